Stopping downloads is all or nothing today. Every row whose stored status is 7 or higher gets its cancel flag cleared, its model set to status 6 and a state change broadcast, so there is no way to halt everything except one or a few chosen downloads. That is needed when the user wants to focus bandwidth on a single download, or when a caller is about to start one and wants the others paused. The stop-all action should accept an optional set of download ids to leave running. Existing callers that pass no ids should keep today's behaviour exactly.

Right now `invokeSuspend` queries `SELECT * from download where status >= 7`, collects every matching row into `activeModels` and then walks that list unconditionally. For each model it looks up `manager.tasks.get(model.downloadId)`, clears `task.active` when an entry exists, sets `model.status = 6` and calls `onStateChanged` on every handler. Nothing on the way lets a caller say "but not this one". The class holds only `manager`, and `create` rebuilds the lambda from `manager` alone, so the coroutine has no state that could carry such a choice.

The wanted option is an exclusion set: download ids the caller wants kept running. For a row whose id is in that set, the run should do nothing at all. It should not clear the flag, change the status or broadcast. A partial treatment, such as clearing the flag but not broadcasting, would leave the UI and the worker disagreeing. Skipping the whole loop body for such rows keeps a kept download exactly as it was.

I add a second constructor taking a `Collection<?>` of kept ids between `manager` and the continuation. The existing two-argument constructor delegates to it with `null`. Both current call sites build the lambda as `new StopAllCoroutine(repository, null)` or `new StopAllCoroutine(repo, null)`. With one constructor of two parameters and one of three, the two-argument call still resolves to the old signature, and the `null` there is still the continuation. The button dispatcher and the engine test therefore compile and behave as today.

I type the collection as `Collection<?>` rather than something keyed to the id type. `downloadId` is used here only as a map key and as an argument to `onStateChanged`, and `Collection.contains(Object)` works for any id type, boxed or not. The caveat is that boxing must match. If `downloadId` is probably a `long`, the check boxes it to a `Long`, and a set of `Integer` values would never match it. The constructor comment needs no extra wording for that, but a test should use the same boxed type the repository uses.

The constructor stores a copy of the collection in a new `ArrayList<Object>`, and an empty list when `null` is passed. The coroutine is launched and runs later, so a caller that keeps mutating its own set should not change what this run skips. Normalising `null` to an empty list also means the loop can call `contains` without a null test. With no ids given, `contains` is always false and every row is stopped as before.

I considered filtering in SQL with a `NOT IN` clause on the query. I prefer filtering in the loop. The query string stays a fixed literal with no argument binding to build. The id column's type and name in the table are not something this class otherwise relies on. And the rows are loaded once either way. The number of active downloads is small, so an in-memory `contains` on a short list costs nothing worth avoiding.

`create` has to pass the kept ids along too. Otherwise a restart through the `SuspendLambda` machinery would build a fresh lambda from `manager` alone and silently stop everything. Since `invoke` goes through `create` before `invokeSuspend`, this matters on every launch, not only on restarts. Passing `this.keptIds` copies the already-copied list once more, which is harmless.

Here is an example. Say the table holds two active rows, with ids 3 (status 7) and 5 (status 10), each with a `TaskControl` in `manager.tasks`. Today a stop-all clears both `active` flags, sets both models to 6 and sends two `onStateChanged` calls per handler. Under the new lines, with kept ids {5}, only row 3 has its flag cleared, its model set to 6 and its broadcast sent. Row 5's task keeps `active` true, its model keeps status 10 and handlers hear nothing about it. With the old constructor, or an empty or null set, both rows are stopped exactly as now.

The header comment describes the loop as applying to every loaded row. I extend it with a short paragraph stating that rows whose id is among the kept ids are left alone, and that with no ids every row is stopped as before. The sentence about rows with no entry in the task map still holds for rows that are not kept. The failure path is unchanged. A failing query still leaves `activeModels` with whatever was collected, and the filter simply applies to that partial list.

A test should launch the lambda with an exclusion containing one of two active ids. It should assert that only the other id's `TaskControl` loses its `active` flag, that listeners receive exactly one `onStateChanged` for that id, and that the kept model's status is untouched. A second case should mutate the passed set after construction and check that the run ignores the mutation. The existing engine test with `null` should keep passing unchanged.

@@ -4,6 +4,10 @@
  * clears the cancel flag of any matching task in the repository's map. It then sets each loaded
  * model to status 6 and tells every listener. Rows with no entry in the task map are still set to
  * 6 and broadcast.
+ *
+ * A caller may name download ids to keep running. Loaded rows whose id is among them are left
+ * alone: their task keeps its flag, their model keeps its status and no listener hears of them.
+ * With no ids given, every loaded row is stopped as before.
  */
 package app.download.core;
 
@@ -21,6 +25,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 @DebugMetadata(
@@ -31,10 +37,22 @@
 )
 public final class StopAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DownloadRepository manager;
+   // Download ids this run leaves running; never null, empty when every active download stops.
+   public final Collection<?> keptIds;
 
    public StopAllCoroutine(DownloadRepository manager, Continuation<? super StopAllCoroutine> completion) {
+      this(manager, null, completion);
+   }
+
+   public StopAllCoroutine(DownloadRepository manager, Collection<?> keptIds, Continuation<? super StopAllCoroutine> completion) {
       super(2, (Continuation) completion);
       this.manager = manager;
+      // Copied so that later changes to the caller's collection do not affect a launched run.
+      if (keptIds == null) {
+         this.keptIds = Collections.emptyList();
+      } else {
+         this.keptIds = new ArrayList<Object>(keptIds);
+      }
    }
 
    @Override
@@ -71,6 +89,11 @@
 
       while(models.hasNext()) {
          DownloadModel model = models.next();
+         if (this.keptIds.contains(model.downloadId)) {
+            // A kept download is neither cancelled nor reported; its worker carries on untouched.
+            continue;
+         }
+
          TaskControl task = manager.tasks.get(model.downloadId);
          if (task != null) {
             // Clearing the flag only makes the worker throw at its next ensureActive check;
@@ -92,7 +115,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new StopAllCoroutine(this.manager, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new StopAllCoroutine(this.manager, this.keptIds, (Continuation) completion);
    }
 
    @Override
